Callers that only need to know whether one device type supports anti-DDoS have to fetch the whole list and search it themselves. That logs three info lines and hands them the stored list, which they can change. They need a plain yes/no check instead.

Today the class serves the configured device types through getDeviceTypes, and the whole map through getDependence. It returns the list stored under the "ddos" key, or a fresh empty list when the key is absent. A caller asking "is device type X supported?" must call getDeviceTypes, or take the list from getDependence, and then call contains on the result. Each such check through getDeviceTypes logs enter, content and leave messages at info level. It also gets back the map's own list, so a careless caller could change what later callers see. The key "ddos" is written out twice as a literal inside getDeviceTypes.

I want a boolean query, isDeviceTypeSupported(String deviceType), that looks up the "ddos" list under the same lock and answers directly. I considered making getDeviceTypes return a copy instead, but that changes what existing callers receive, so I leave it alone. The new method is additive and never exposes the list. To keep both methods reading the same entry, I pull the key into a private constant, DDOS_KEY, and use it in getDeviceTypes too. Its value stays "ddos", so the key read from the mapping file is unchanged.

The edge cases are these. If parsing failed, the map is empty, get returns null, and the answer is false rather than an exception. A null deviceType also gives false. Matching is exact and case-sensitive, the same as List.contains on the configured strings. The new method takes the same ReentrantLock as getDeviceTypes. It deliberately does not log on every call, since it is meant for frequent per-device checks.

For an example, say the file maps "ddos" to the list [A, B]. Today getDeviceTypes().contains("A") is true and contains("C") is false, with logging each time. After the change, isDeviceTypeSupported("A") returns true and isDeviceTypeSupported("C") returns false. With no "ddos" entry, or with a null argument, it returns false. A test should cover these four cases and check that getDeviceTypes still returns the stored list unchanged.

@@ -27,6 +27,11 @@
      * 防ddos的设备类型列表单例
      */
     private static DeviceTypesSupportedAntiDdos singleton = new DeviceTypesSupportedAntiDdos();
+    
+    /**
+     * 防ddos设备类型列表在依赖关系中的键
+     */
+    private static final String DDOS_KEY = "ddos";
     
     /**
      * 多线程操作锁
@@ -115,6 +120,22 @@
 	}
 
     /**
+     * 判断指定设备类型是否支持防ddos
+     * 
+     * @param deviceType 设备类型
+     * @return boolean 支持返回true,否则返回false
+     */
+    public boolean isDeviceTypeSupported(String deviceType) {
+        lock.lock();
+        try {
+            List<String> list = dependence.get(DDOS_KEY);
+            return null != deviceType && null != list && list.contains(deviceType);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * 获取所有防ddos的设备类型列表
      * 
      * @return List<String>
@@ -128,8 +149,8 @@
             // Without a "ddos" key the new empty list is returned. With the key, the list stored
             // in the map is returned itself, so changes a caller makes to it show up in later
             // calls.
-            if(dependence.containsKey("ddos")) {
-                list = dependence.get("ddos");
+            if(dependence.containsKey(DDOS_KEY)) {
+                list = dependence.get(DDOS_KEY);
             }
             logger.info("devicetype support anti ddos:" + list);
 
